The semester screen's tests leave most of the switching untested. The backend's answer names three semesters, yet only two rows are waited for and only one is ever tapped. The other term of the same school year, and the return to the semester that was current at first, could break unnoticed. So could tapping a row after edit mode has been left, because the right-button test ends as soon as the button reads "编辑" again. Please cover all three rows, switching between all of them and back, and switching after edit mode. Keep every existing check.

The first test waits for two labels, "2026-2027 1" and "2025-2026 2", checks that the semester api was asked for, taps the row "2025-2026 2" and waits for the current-semester label to match the tooltip text for 2025, 2026 and 2. That proves one switch, in one direction. The third semester, whose row should read "2025-2026 1", is never mentioned, so a screen that lost it would still pass.

That third row matters more than its position suggests. It shares its start and end year with the row that is tapped, so only the term tells them apart. A screen that looked a semester up by school year alone, or a list that merged the two terms into one entry, is just the kind of mistake a list arranged by school year invites. As the test stands, such a mistake could land on term 2 by luck and go unseen.

The return trip is the other gap. Nothing goes back to the semester that was current when the screen opened, so a tap that worked only once, or a row that stopped responding after having been current, would pass. I want one test that taps "2025-2026 2", then "2025-2026 1", then "2026-2027 1", and waits for the label after each tap.

Concretely, take a screen where tapping "2025-2026 1" wrongly selects term 2. Today both tests pass, because that row is never touched. With the walk in place, the first tap sets the label to the tooltip for 2025, 2026 and 2; the second tap leaves it there, while the test waits for the tooltip built from 2025, 2026 and 1, so the wait is never satisfied. This relies on the string resource actually printing its third argument, which it probably does since the term is passed in, but it is worth checking.

To tap more than one row I need the tapping part of the first test as something I can repeat. Copying it three times would work, but the lookup, the height check and the tooltip comparison would then drift apart. I prefer a small helper, `switchTo`, that takes the start year, end year and term, builds the row's label from them, and keeps the same steps: find the label view, take its parent, insist on a height above zero, click, and wait for the exact tooltip text. The first test then calls it with "2025", "2026" and "2", which gives the label "2025-2026 2" and the tooltip arguments it uses now.

The helper must not hold on to a row between taps. A switch probably makes the adapter bind its rows again to move the highlight, and a view found before that may belong to another semester afterwards. So the row is looked up anew on every call, after a wait for the label to be showing in the list. On the first tap that wait is satisfied at once; later it covers a list that is still refreshing.

Opening the screen also deserves a single place, because both tests start it with the same intent and each waits for a different amount of content. `openSemesters` shows the screen and waits for all three rows, so a missing "2025-2026 1" fails in every test. It then waits for the current label to contain "2026-2027", a wait the first test already makes before its tap. That order is important: if the initial label arrived after a tap, it could overwrite the switched text and make the test flaky. Having the wait in the shared opening protects every tap.

Repeated taps bring in timing. The right-button test already notes that its button ignores taps in the screen's first half second, and it calls `settle()` before each tap. I don't know that the rows have a similar limit, but two quick taps on list rows are a common thing for click handling to swallow. I therefore call `settle()` between the taps of the walk and before the tap that follows edit mode. The first test keeps tapping without it, so its existing demand on the screen is not relaxed.

The edit mode test stops when the button reads "编辑" again. That shows the title bar recovered, but says nothing about the rows, which probably behave differently while editing. If leaving edit mode restored the button text but not the row's click, the user would see a normal screen that no longer switches. I extend that test with one tap on "2025-2026 2" after the second button tap, reusing the same helper so that the height and label checks apply there too.

I considered asserting the order of the rows as well, since the screen is said to list semesters by school year. These lines don't settle whether the two terms of one year run newest first or in term order, and a guess would pin down something nobody decided. I also leave out tapping a row during edit mode, because the intended result isn't stated here. Both can follow once the expected behaviour is clear.

`semesters` keeps its signature, its answer text and its return value, since other tests in the package may well call it. No check disappears: the api request, the row height message, the initial label and the exact tooltip comparison all stay, and the wait for rows becomes stricter by one label. The opening comment describes what the first and second tests do, so it has to be brought in line with three tests and with the label being awaited at the start.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the semester screen: semesters() writes the backend's canned answer into
  * the gateway directory, then each test opens SemesterManageActivity and polls until the list has
- * filled. The first test checks the rows, the api request, the current-semester label and that a
- * tap changes it. The second test toggles the title bar's right button. semesters() must run
+ * filled and the current-semester label is set. The first test checks the rows, the api request
+ * and that a tap changes the label. The second goes through all three semesters and back to the
+ * one that was current at first. The third toggles the title bar's right button and then taps a
+ * row, which must switch as before. semesters() must run
  * before the screen is shown, since the list is asked for as the screen starts.
  */
 package com.tmall.campus.course.semester;
@@ -49,31 +51,59 @@
         return api;
     }
 
+    /** Opens the screen as the import menu's "switch semester" entry does; returns it once the rows and the label are there. */
+    private static Activity openSemesters() throws Exception {
+        Activity screen = ProfileTestSupport.show(new Intent(ProfileTestSupport.page(), SemesterManageActivity.class));
+        View list = screen.findViewById(R.id.recyclerView);
+        TextView current = screen.findViewById(R.id.switchYear);
+        // Rows fill asynchronously, so the check polls. Each label joins startYear-endYear and
+        // term; for example startYear 2025, endYear 2026 and term 2 give "2025-2026 2".
+        ProfileTestSupport.idleUntil(() -> ProfileTestSupport.shows(list, "2026-2027 1")
+                && ProfileTestSupport.shows(list, "2025-2026 2") && ProfileTestSupport.shows(list, "2025-2026 1"));
+        // A tap made before the first semester is named could be undone when its name arrives.
+        ProfileTestSupport.idleUntil(() -> current.getText().toString().contains("2026-2027"));
+        return screen;
+    }
+
     @Test
     public void semestersAreListedAndATapSwitches() throws Exception {
         String api = semesters(gateway.getRoot());
 
-        // the import menu's "switch semester" entry starts the screen so
-        Activity screen = ProfileTestSupport.show(new Intent(ProfileTestSupport.page(), SemesterManageActivity.class));
-        View list = screen.findViewById(R.id.recyclerView);
-        // Rows fill asynchronously, so the check polls. Each label joins startYear-endYear and
-        // term; for example startYear 2025, endYear 2026 and term 2 give "2025-2026 2".
-        ProfileTestSupport.idleUntil(() -> ProfileTestSupport.shows(list, "2026-2027 1") && ProfileTestSupport.shows(list, "2025-2026 2"));
+        Activity screen = openSemesters();
         // requests() tells whether the screen asked the gateway for the semester api, not just
         // whether a row showed up.
         assertTrue(ProfileTestSupport.requests(gateway.getRoot()).contains(api));
+        switchTo(screen, "2025", "2026", "2");
+    }
+
+    @Test
+    public void everySemesterCanBeSwitchedToAndBack() throws Exception {
+        semesters(gateway.getRoot());
+        Activity screen = openSemesters();
+        // The first two share their school year, so only the term tells them apart.
+        switchTo(screen, "2025", "2026", "2");
+        ProfileTestSupport.settle();
+        switchTo(screen, "2025", "2026", "1");
+        ProfileTestSupport.settle();
+        switchTo(screen, "2026", "2027", "1");
+    }
+
+    /** Taps the semester's row, and waits until the current-semester label names that semester. */
+    private static void switchTo(Activity screen, String startYear, String endYear, String term) throws Exception {
+        View list = screen.findViewById(R.id.recyclerView);
+        TextView current = screen.findViewById(R.id.switchYear);
+        String label = startYear + "-" + endYear + " " + term;
+        // A switch may bind the rows again, so the row is looked up anew for every tap.
+        ProfileTestSupport.idleUntil(() -> ProfileTestSupport.shows(list, label));
         // find() returns the label view; its parent is the row that takes the click.
-        View row = (View) ProfileTestSupport.find(list, "2025-2026 2").getParent();
+        View row = (View) ProfileTestSupport.find(list, label).getParent();
         // A zero-height row would be in the list without ever being laid out, so the click below
         // would prove little.
         assertTrue("the row has no room", row.getHeight() > 0);
-        TextView current = screen.findViewById(R.id.switchYear);
-        ProfileTestSupport.idleUntil(() -> current.getText().toString().contains("2026-2027"));
 
         row.performClick();
-        // Fills the title tooltip with the tapped semester's start year, end year and term;
-        // "2025", "2026" and "2" match the 20252 entry.
-        String switched = screen.getString(R.string.semester_manage_title_tooltip, "2025", "2026", "2");
+        // Fills the title tooltip with the tapped semester's start year, end year and term.
+        String switched = screen.getString(R.string.semester_manage_title_tooltip, startYear, endYear, term);
         // contentEquals compares text only, so a styled CharSequence in the label still matches
         // the plain string.
         ProfileTestSupport.idleUntil(() -> switched.contentEquals(current.getText()));
@@ -82,9 +112,8 @@
     @Test
     public void theRightButtonReadsEditOutsideEditMode() throws Exception {
         semesters(gateway.getRoot());
-        Activity screen = ProfileTestSupport.show(new Intent(ProfileTestSupport.page(), SemesterManageActivity.class));
+        Activity screen = openSemesters();
         View bar = screen.findViewById(R.id.title_bar);
-        ProfileTestSupport.idleUntil(() -> ProfileTestSupport.shows(screen.findViewById(R.id.recyclerView), "2026-2027 1"));
         // Outside edit mode the right button reads "编辑" (edit); after a tap it reads "完成" (done).
         assertTrue(ProfileTestSupport.shows(bar, "编辑"));
         ProfileTestSupport.settle(); // the button ignores taps in the screen's first half second
@@ -94,5 +123,8 @@
         ProfileTestSupport.settle();
         bar.findViewById(com.tmall.campus.ui.R.id.cl_right).performClick();
         ProfileTestSupport.idleUntil(() -> ProfileTestSupport.shows(bar, "编辑"));
+        // Once edit mode is left, tapping a row must switch as it does on a screen never edited.
+        ProfileTestSupport.settle();
+        switchTo(screen, "2025", "2026", "2");
     }
 }
